The ROC detail dialog can be resized, but it forgets its size as soon as it closes. Someone stepping through several test results has to enlarge the window again each time. When the dialog is opened again in the same session, it should come up at the size the user last left it, whether or not it was cancelled, and never larger than the screen.

Each call to invoke with a non-null data list gets a new JEWTDialog from buildDialog, makes it resizable, stores it in _dlg and hands it to WizardLauncher.runDialog. Once runDialog returns, nothing reads the dialog's size, and the only things kept are the boolean result and the dialog itself in _dlg. The size the user chose therefore goes away with that dialog object, and the next invoke starts again from whatever size the new dialog gets by default. For a window whose main content is probably a chart and its figures, that is a repeated annoyance.

The size has to outlive the ROCDetailDialog instance, because callers probably create one for each result they look at. Keeping it in _dlg or another instance field would not help, so I hold it statically. A single static Dimension would be the shortest form, but buildDialog and buildPanel are protected, so a subclass can show quite different content, and one shared value would push its size onto the base dialog. I key the sizes by getClass() instead. Writing the size to the IDE preferences would also survive a restart, but it brings in a stored setting that this need does not justify.

I read the size straight after runDialog returns and do not look at result. Closing or cancelling gives false, yet the user's resizing is just as deliberate then, so it counts. If runDialog throws, the reading is skipped and the earlier value stays. A dialog that was never laid out reports a zero width or height, and I ignore that so it cannot spoil the next opening. When restoring, I limit each dimension to the current screen, since the display may have changed in between. I set both the preferred size and the actual size: if runDialog packs the dialog, the preferred size is what counts, and if it does not, the actual size does. Which of the two it does still has to be checked by running it.

Take a user who drags the dialog to 900 by 700 and closes it. Today the second invoke passes runDialog a dialog that carries no trace of 900 by 700. With the new behaviour the second dialog is given 900 by 700 before it is run. If the screen is by then only 1280 by 600, it is given 900 by 600. On the very first opening there is no remembered value, so restoreSize returns at once and the dialog appears as it does now.

A subclass that sets its own size in buildDialog keeps it for the first opening, and after that the user's last size wins, which I think is the right order. The returned boolean is not affected. A test should pin down that a size left after a false result is used again, that a zero size is not remembered, that an oversized value is cut to the screen, and that two different subclasses do not share a size.

@@ -7,8 +7,11 @@
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
     private static final String _WIZARD_NAME = TestViewerLrb.get("ROC_DETAIL_DIALOG");      
     private static final String _DIALOG_TITLE = TestViewerLrb.get("ROC_DETAIL_DIALOG");      
     
+    // Size each kind of dialog had when it was last closed in this session. Keyed by class, since
+    // a subclass may show other content.
+    private static final Map<Class<?>, Dimension> _lastSizes = new HashMap<Class<?>, Dimension>();
+
     protected JEWTDialog _dlg;
     private Context _context;
     private List<ROCData> _data;
@@ -79,8 +86,10 @@
                 _dlg = dlg;
                 if (_dlg != null) 
                 {                             
-
+                    restoreSize(_dlg);
                     result = WizardLauncher.runDialog(_dlg); 
+                    // A cancelled dialog counts too: the user resized it all the same.
+                    rememberSize(_dlg);
                 }
             } 
             catch (Exception e) 
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Gives the dialog the size it was last closed with, cut down to the current screen. Does
+     * nothing the first time.
+     */
+    private void restoreSize(JEWTDialog dlg)
+    {
+        Dimension last = _lastSizes.get(getClass());
+        if (last == null)
+            return;
+
+        Dimension screen = dlg.getToolkit().getScreenSize();
+        Dimension size = new Dimension(Math.min(last.width, screen.width),
+                                       Math.min(last.height, screen.height));
+        dlg.setPreferredSize(size);
+        dlg.setSize(size);
+    }
+
+    private void rememberSize(JEWTDialog dlg)
+    {
+        Dimension size = dlg.getSize();
+        // A dialog that was never laid out has no useful size.
+        if (size.width > 0 && size.height > 0)
+            _lastSizes.put(getClass(), size);
+    }
+
+    /**
        * Returns the header image for this wizard.
        */
     protected Image getHeaderImage()
